When the PDP chooser sheet is recreated after rotation or process death, it does not keep the fragment the system has already restored. It builds a brand-new scene fragment, replaces the restored one and replays the slide-up entry animation. Any fragment the user had stacked on top of the scene is pushed aside as well. The sheet should come back exactly as the user left it: the same scene fragment, the same stack and no entry animation. First launches should behave as they do today, and the branch taken for each recommendation type should stay the same.

Today onCreate picks a bundle. On first creation it uses the intent extras, and after recreation it uses savedInstanceState. It then computes paddingValue and always calls initScene. initScene reads "recommendInfo" and chooses one of three private initialisers. For a PayModesPDPResponseBean it calls either initRxfRecommendFragment or initPromitionListFragment, depending on isRxfRecommend. For anything else it calls initSecChooseFragment. Each initialiser creates a new fragment, sets the container padding and calls replaceFragmentWithAnim with the fragment's simple class name, false and R.anim.paysdk_down_up.

The problem is the recreated case. When savedInstanceState is non-null, super.onCreate has probably already restored every fragment the activity held. That includes the scene fragment, and any fragment that was later pushed onto the back stack on top of it. initScene ignores this and unconditionally creates a new scene fragment and replaces the container with it. The user sees the sheet slide up again as if it had just opened. The restored fragment is thrown away along with whatever state it carried. If a second-level fragment was showing, a fresh base fragment is swapped in underneath a back stack that still refers to the old one, which is probably what makes the stack feel inconsistent after a rotation.

Take a concrete case. The recommendation is a PayModesPDPResponseBean whose getPayLabelCode() returns "EPP_CREDITPAYS", and the user rotates the device. On first launch isRxfRecommend returns true and a PayPDPRxfListFragment is shown under the tag "PayPDPRxfListFragment". After rotation, onSaveInstanceState has stored the same bean under "recommendInfo", so initScene takes the same branch again. It creates a second PayPDPRxfListFragment and animates it in, even though the manager already holds one under that tag.

What I want is for initScene to notice that the scene fragment is already there and leave it alone. The check has to be specific to recreation. On a first launch nothing can be restored, so the normal path must run unchanged. I will record the fact in a field, sceneRestored, set in onCreate to savedInstanceState != null. I will not pass it through as a parameter, because the header comment already makes onCreate responsible for preparing the state initScene reads. I will extend that comment to cover the new flag.

Detecting the restored fragment is simplest by tag. The second argument given to replaceFragmentWithAnim is the fragment's simple class name. That is probably the tag the base sheet activity uses when it commits the transaction, so findFragmentByTag on the support fragment manager with the same string should find the restored fragment. findFragmentByTag looks at added fragments first and then at active ones. A scene fragment that has been replaced by a stacked fragment but is still kept in the back stack should therefore be found too, and that is exactly the case where re-replacing does the most harm.

One alternative would be to skip initScene entirely whenever savedInstanceState is non-null. That is too blunt. If the manager did not restore the scene fragment for any reason, the sheet would come back empty. Checking for the tag keeps a safe fallback: if nothing is found, the scene is shown the normal way, animation included, just as it is today. Another alternative is to save an extra flag in the state bundle. That adds a saved key without need, because the fragment manager is already the authority on what was restored.

To make the tag check meaningful, initScene has to know the scene's tag before deciding whether to show anything. That pushes the decision and the construction apart. The three initialisers each mix "which fragment" with "how to show it", and they differ only in the class they instantiate. I will give the three tags names as constants built from the same getSimpleName calls, so the strings are identical to today's. initScene will resolve a tag instead of calling an initialiser. A single showSceneFragment method will then create the fragment for a tag and call replaceFragmentWithAnim with the same false flag and the same animation resource as now. The three old private initialisers go away. They are private, so nothing outside the class can rely on them.

The branch logic itself stays as it is. A PayModesPDPResponseBean with the label code "EPP_CREDITPAYS" leads to the instalment list. Any other PayModesPDPResponseBean leads to the promotion list. Everything else, null included, is cast to PayModesPDPSecResponseBean and leads to the second-level chooser, and the comment above that branch stays true. The bean fields are still assigned in the same branches, so onSaveInstanceState keeps writing the same bean under "recommendInfo". The saved format does not change.

Container padding needs care. setContainerPadding probably sets padding on a view of the sheet layout, and view padding set from code is not part of the saved state. A recreated activity has a freshly inflated layout and needs the padding again even when the fragment is reused. initScene will therefore call setContainerPadding(paddingValue, 0, paddingValue, paddingValue) once, before the restore check, on both paths. On first launch the order is the same as today: padding first, then the replace.

In showSceneFragment the promotion list becomes the final else rather than a third tag comparison. initScene can only produce one of the three constants, so this changes no outcome. It does mean an unexpected value still yields a sensible sheet instead of nothing. The Chinese comments that labelled the promotion list and the instalment list move to the corresponding branches so the descriptions are kept.

With the new lines, the rotation example goes like this. onCreate sets sceneRestored to true, initScene resolves TAG_RXF_RECOMMEND, the padding is applied, and isSceneRestored finds the restored fragment and returns true. initScene returns without creating anything, so there is no second fragment and no slide-up animation. On a first launch with a PayModesPDPSecResponseBean, sceneRestored is false and isSceneRestored returns false without touching the manager. showSceneFragment then creates a PayPDPSecChooseFragment and shows it under "PayPDPSecChooseFragment" with R.anim.paysdk_down_up, exactly as initSecChooseFragment does now.

Other behaviour is untouched. onBackPressed still pops the back stack before exiting with ABORT, and after a recreation the stack it pops is now the one the user actually built. onActivityResult, onSaveInstanceState and onDestroy are not involved. SNPayChoose still starts the activity with a plain intent, so the first-launch path it triggers reads the extras exactly as before.

A test should pin down both paths. On a first launch, each of the three bean shapes should produce one fragment under the expected simple class name, with the container padding applied. Those shapes are a first-level bean with "EPP_CREDITPAYS", a first-level bean with another code, and a second-level bean. After a recreation, for example through an activity scenario recreate, the manager should still hold exactly one fragment under the scene tag, and it should be the same instance that was restored rather than a new one. A further case should push a fragment onto the back stack, recreate the activity, and check that the back stack entry count is unchanged and that one back press returns to the original scene fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet chooser whose content fragment depends on the "recommendInfo" parcelable.
  * On first creation that value comes from the launching intent's extras, and after recreation it
- * comes from the saved state. onCreate must set paramBundle and paddingValue before initScene
- * runs, because initScene reads the bundle and every fragment init reads the padding. The bean
- * that was read is saved again under the same key, so a recreated sheet takes the same branch.
+ * comes from the saved state. onCreate must set paramBundle, paddingValue and sceneRestored
+ * before initScene runs, because initScene reads the bundle, the padding and the restore flag. The
+ * bean that was read is saved again under the same key, so a recreated sheet takes the same branch
+ * and keeps the fragment the fragment manager put back instead of showing a fresh one.
  * Back presses pop fragments first and leave the SDK with ABORT once the stack is empty;
  * destruction resets the shared SNPayChoose instance.
  */
@@ -43,6 +44,19 @@
      * every fragment; the top padding is always zero.
      */
     int paddingValue;
+    /**
+     * True when the activity is being recreated; the fragment manager has then usually put back
+     * the scene fragment and any fragments stacked on top of it already.
+     */
+    private boolean sceneRestored;
+
+    /**
+     * Tags the three scene fragments are shown under; a recreated activity looks the restored
+     * fragment up by the same tag.
+     */
+    private static final String TAG_PROMOTION_LIST = PayPDPPromotionListFragment.class.getSimpleName();
+    private static final String TAG_RXF_RECOMMEND = PayPDPRxfListFragment.class.getSimpleName();
+    private static final String TAG_SEC_CHOOSE = PayPDPSecChooseFragment.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,7 @@
         } else {
             paramBundle = savedInstanceState;
         }
+        sceneRestored = savedInstanceState != null;
         paddingValue = DeviceInfoUtil.dip2px(5f);
         initScene();
     }
@@ -63,17 +78,34 @@
         // Anything that is not a PayModesPDPResponseBean, a null value included, falls to the else
         // branch and is cast to the second-level bean.
         Parcelable recommendInfo = paramBundle.getParcelable("recommendInfo");
+        String sceneTag;
         if (recommendInfo instanceof PayModesPDPResponseBean) {
             payModesPDPResponseBean = (PayModesPDPResponseBean) recommendInfo;
             if (isRxfRecommend(payModesPDPResponseBean)) {
-                initRxfRecommendFragment();
+                sceneTag = TAG_RXF_RECOMMEND;
             } else {
-                initPromitionListFragment();
+                sceneTag = TAG_PROMOTION_LIST;
             }
         } else {
             payModesPDPSecResponseBean = (PayModesPDPSecResponseBean) recommendInfo;
-            initSecChooseFragment();
+            sceneTag = TAG_SEC_CHOOSE;
         }
+        // The padding lives on the freshly inflated container, so it is applied on both paths.
+        setContainerPadding(paddingValue, 0, paddingValue, paddingValue);
+        if (isSceneRestored(sceneTag)) {
+            return;
+        }
+        showSceneFragment(sceneTag);
+    }
+
+    /**
+     * 重建时若系统已恢复该场景的fragment，则不再重复创建和播放进入动画
+     */
+    private boolean isSceneRestored(String sceneTag) {
+        if (!sceneRestored) {
+            return false;
+        }
+        return getSupportFragmentManager().findFragmentByTag(sceneTag) != null;
     }
 
     /**
@@ -91,29 +123,21 @@
     }
 
     /**
-     * 普通优惠券列表
+     * 按场景创建fragment并带进入动画展示，容器边距由initScene统一设置
      */
-    private void initPromitionListFragment() {
-        PayPDPPromotionListFragment promotionListFragment = new PayPDPPromotionListFragment();
-        setContainerPadding(paddingValue, 0, paddingValue, paddingValue);
-        replaceFragmentWithAnim(promotionListFragment, PayPDPPromotionListFragment.class.getSimpleName(), false, R.anim.paysdk_down_up);
-    }
-
-    /**
-     * 分期推荐列表
-     */
-    private void initRxfRecommendFragment() {
-        PayPDPRxfListFragment payPDPRxfListFragment = new PayPDPRxfListFragment();
-        setContainerPadding(paddingValue, 0, paddingValue, paddingValue);
-        replaceFragmentWithAnim(payPDPRxfListFragment, PayPDPRxfListFragment.class.getSimpleName(), false, R.anim.paysdk_down_up);
-    }
-
-    private void initSecChooseFragment() {
-        PayPDPSecChooseFragment payPDPSecChooseFragment = new PayPDPSecChooseFragment();
-        setContainerPadding(paddingValue, 0, paddingValue, paddingValue);
-
-        replaceFragmentWithAnim(payPDPSecChooseFragment,
-                PayPDPSecChooseFragment.class.getSimpleName(), false, R.anim.paysdk_down_up);
+    private void showSceneFragment(String sceneTag) {
+        if (TAG_RXF_RECOMMEND.equals(sceneTag)) {
+            // 分期推荐列表
+            PayPDPRxfListFragment payPDPRxfListFragment = new PayPDPRxfListFragment();
+            replaceFragmentWithAnim(payPDPRxfListFragment, sceneTag, false, R.anim.paysdk_down_up);
+        } else if (TAG_SEC_CHOOSE.equals(sceneTag)) {
+            PayPDPSecChooseFragment payPDPSecChooseFragment = new PayPDPSecChooseFragment();
+            replaceFragmentWithAnim(payPDPSecChooseFragment, sceneTag, false, R.anim.paysdk_down_up);
+        } else {
+            // 普通优惠券列表
+            PayPDPPromotionListFragment promotionListFragment = new PayPDPPromotionListFragment();
+            replaceFragmentWithAnim(promotionListFragment, sceneTag, false, R.anim.paysdk_down_up);
+        }
     }
 
     @Override
